PawnItemFra reaches its list through the nullable binding separately in every method, so the same unwrapping and the same view name are written out again and again. Two numbers are repeated as well. The page that means "replace the content" is written once where it is tested and once where it is reset, and the reload event code is written in both the annotation and the guard below it. Each pair must agree, yet nothing ties its halves together. Please remove this repetition so that each fact is stated once, with no change in behaviour.

This fragment does almost all of its work on one view, vRvContent, and each method finds that view again from the nullable binding. initView, request, the observer in initObserve and onRxMainThread each open a binding?.let block and then write it.vRvContent inside it, while onError and getScrollableView use the binding?.vRvContent form. That makes six separate unwrappings and eleven mentions of the view name. None of these methods uses the binding for anything except this view.

The repeated numbers are the more fragile part. The observer calls setAdapter when the page equals 1 and setLoadMore otherwise, and onRxMainThread sets the page to 1 so that the observer takes the replacing branch. The comment in onRxMainThread explains this link, but the code does not express it. If somebody changes one of the two literals, a reload appends to the old content instead of replacing it, and the compiler has no objection. The code 15 has the same weakness, because it stands in @RxBusType and again in the if statement. If only one of them changed, the handler would probably be called with a code that its own guard rejects.

I add a private property, mRvContent, whose getter returns binding?.vRvContent, and I let all six places go through it. Its type is inferred, so I need no import for the list widget and make no assumption about its class. The two literals become private constants in a companion object, FIRST_PAGE and EVENT_RELOAD. Both are const val, which is required for EVENT_RELOAD because an annotation argument has to be a compile-time constant.

The property has to be a getter and not a lazy value, although mPawnAdapter right above it is lazy. The present methods read binding afresh on each call, and a fragment's view can be destroyed and created again while the fragment object lives on. A lazy property would keep the first list it saw, or even a null from an access that came too early. The getter keeps today's timing exactly, and a short comment on the property says so, since turning it into a lazy value is a tempting clean-up.

Inside the blocks I keep let with it and do not switch to run or apply. With run, the list would become the implicit receiver, and a bare request() would resolve to a member of the list first if the widget has one of that name. I would have to check the widget to rule that out, and let avoids the question. In onRxMainThread I also turn the outer if into an early return, which removes one level of nesting and leaves the order of the steps alone: scroll to position 0, set the page, then request.

Take a reload event with code 15 while the list is on page 3. Under the present lines the guard passes, the list scrolls to position 0, page becomes 1, and request calls getPawnList(1, type). If the page is still 1 when the data arrives, the observer calls setAdapter. Under the new lines 15 equals EVENT_RELOAD, so the early return is skipped, page becomes FIRST_PAGE, which is 1, and the same getPawnList(1, type) call follows. For a code of 7, the present if is false and nothing happens, and the new guard returns at once.

The null case also has to stay as it is. When binding is null, each present let block is skipped, so request does not call the view model and the event handler neither scrolls nor requests. With mRvContent the safe call yields null in the same situation, and the same blocks are skipped. getScrollableView still returns null then, and initView still calls setUiLoadLayout whether or not there is a binding, because that call stays outside the block.

One 1 stays a literal on purpose: the default for the "index" argument in type. It is a kind of pawn entry and not a page number, so tying it to FIRST_PAGE would join two facts that only happen to share a value. For the rest of the program nothing changes. PawnFra creates the fragment with PawnItemFra(), that constructor is untouched, and everything I add is private except the companion object itself, which exposes nothing usable.

A test should pin down the behaviour that the shared constants protect. Data arriving on page 1 should go to setAdapter, and data arriving on page 2 should go to setLoadMore. An event with code 15 on a later page should reset the page to 1 before the request goes out, and an event with any other code should leave the page alone. It is also worth checking that the handler is still registered for 15, since that value now reaches the annotation through a constant.

@@ -23,33 +23,36 @@
     private val mPawnAdapter: PawnAdapter by lazy { PawnAdapter(mContext as Activity) }
 
     /**
+     * The paged list, or null while there is no binding. Read on every access, never cached.
+     */
+    private val mRvContent get() = binding?.vRvContent
+
+    /**
      * Defaults to 1 when the "index" argument is missing or there are no arguments at all.
      */
     private val type: Int by lazy { arguments?.getInt("index", 1) ?: 1 }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding?.let {
-            it.vRvContent.addBindAdapter(DividerAdapter(10f, com.prisavel.common.R.color.white))
-            it.vRvContent.addBindAdapter(mPawnAdapter)
-            it.vRvContent.setOnLoadMoreListener { request() }
+        mRvContent?.let {
+            it.addBindAdapter(DividerAdapter(10f, com.prisavel.common.R.color.white))
+            it.addBindAdapter(mPawnAdapter)
+            it.setOnLoadMoreListener { request() }
         }
         setUiLoadLayout()
     }
 
     override fun request() {
-        binding?.let {
-            mViewModel?.getPawnList(it.vRvContent.page, type)
-        }
+        mRvContent?.let { mViewModel?.getPawnList(it.page, type) }
     }
 
     override fun initObserve() {
         liveDataObserve(mViewModel?.mPawnListInfo) { list ->
-            binding?.let {
+            mRvContent?.let {
                 // First page replaces the content, later pages are appended
-                if (it.vRvContent.page == 1) {
-                    it.vRvContent.setAdapter(mPawnAdapter, list)
+                if (it.page == FIRST_PAGE) {
+                    it.setAdapter(mPawnAdapter, list)
                 } else {
-                    it.vRvContent.setLoadMore(mPawnAdapter, list)
+                    it.setLoadMore(mPawnAdapter, list)
                 }
             }
         }
@@ -57,23 +60,30 @@
 
     override fun onError() {
         super.onError()
-        binding?.vRvContent?.loadFailed()
+        mRvContent?.loadFailed()
     }
 
     override fun getScrollableView(): View? {
-        return binding?.vRvContent
+        return mRvContent
     }
 
-    @RxBusType(15)
+    @RxBusType(EVENT_RELOAD)
     fun onRxMainThread(code: Int, data: Any?, bundle: Bundle?) {
-        if (code == 15) {
-            binding?.let {
-                it.vRvContent.scrollToPosition(0)
-                // Resetting the page before request makes the observer replace the content instead
-                // of appending to it.
-                it.vRvContent.page = 1
-                request()
-            }
+        if (code != EVENT_RELOAD) return
+        mRvContent?.let {
+            it.scrollToPosition(0)
+            // Resetting the page before request makes the observer replace the content instead
+            // of appending to it.
+            it.page = FIRST_PAGE
+            request()
         }
     }
+
+    companion object {
+        /** Page on which new data replaces the list content instead of being appended. */
+        private const val FIRST_PAGE = 1
+
+        /** RxBus event code that sends the list back to the top and reloads it. */
+        private const val EVENT_RELOAD = 15
+    }
 }
